A trap trigger crashes if it is asked about no creature at all. Asking whether nobody can see a trap, or whether nobody sets it off, throws a NullPointerException. Both questions should instead answer "no", so that an empty observer or an empty target never crashes the game.

Both public checks on the trigger dereference their argument first. `isVisible` starts by calling `observingCreature.hasSkill(SkillType.DetectTraps)`. `checkTriggeredBy` starts by calling `targetCreature.equals(sourceCreature)`. Their comments say the argument must not be null, but nothing enforces that. So `isVisible(null)` and `checkTriggeredBy(null)` both fail with a NullPointerException. The item code passes its argument straight through: `trigger.isVisible(observingCreature)` and `hasTrigger() && trigger.checkTriggeredBy(targetCreature)`. Any item-level query made with no creature therefore probably ends in that exception too, not a plain answer.

The natural answer in both cases is false. Nobody observing means nobody sees the trap. Nothing stepping on the trigger means nothing sets it off. I could flip the `equals` call to `sourceCreature.equals(targetCreature)`, but that only moves the crash: ownerless triggers, whose source is null, fail at the flipped `equals`, and owned ones fail at `targetCreature.getClass()`. The clearer fix is an early return at the top of each method. The existing checks then stay exactly as they are for real creatures. I also rewrite the comments that demanded a non-null argument, and I note the null case in the `@param` description, since callers can now rely on it.

Nothing changes for a non-null argument. An owner still sees its own trap through the `==` comparison. An owner still never triggers its own trap. Monsters are still filtered by `triggeredByMonster`. The one change a caller notices is that a null argument now returns false instead of throwing. A test should pin this down on both kinds of trigger: the owned one from `new Trigger(creature)` and the ownerless one from `new Trigger(true)`. That matters because the ownerless trigger has a null source, and a null target must not be mistaken for a match with it.

Examples: today `new Trigger(true).checkTriggeredBy(null)` throws at `targetCreature.equals`. Afterwards it returns false. Today `isVisible(null)` on any trigger throws at `hasSkill`. Afterwards it returns false. A hero stepping on a monster-owned trigger still returns true, both before and after.

@@ -53,8 +53,11 @@
     }
 
     public boolean isVisible(Creature observingCreature) {
-        // The observer must not be null. Owners always see their own trap, and so does anyone with
-        // DetectTraps.
+        // Without an observer there is nobody to see the trap.
+        if (observingCreature == null) {
+            return false;
+        }
+        // Owners always see their own trap, and so does anyone with DetectTraps.
         return (observingCreature.hasSkill(SkillType.DetectTraps)
                 || sourceCreature == observingCreature);
     }
@@ -64,12 +67,18 @@
      * never triggers its own trap, and monsters only trigger it when
      * triggeredByMonster is set.
      *
-     * @param targetCreature the creature stepping on the trigger
+     * @param targetCreature the creature stepping on the trigger; null never
+     *                       triggers it
      * @return true if triggered
      */
     public boolean checkTriggeredBy(Creature targetCreature) {
 
-        // The target must not be null; comparing it against a null source returns false.
+        // Nothing stepping on the trigger cannot set it off.
+        if (targetCreature == null) {
+            return false;
+        }
+
+        // Comparing a real target against a null source returns false.
         if (targetCreature.equals(sourceCreature)) {
             // Always Not triggered by self
             return false;
